The trip note is only stored by the debounced watcher, and that watcher is removed in onPause. If someone types a note and leaves the screen right away (back button, app switch, screen off) before the debounce delay has passed, the last keystrokes probably never reach the trip service. The user sees the text on screen but finds an older note later. Whatever note is on screen when the trip detail screen is left should be stored. Leaving a screen whose note was not touched should not store the trip again.

Today the note reaches storage in one way only. In onResume a fresh DebouncedTextWatcher is created. Its SearchListener copies noteView.getText() into trip.note and calls tripService.saveTrip for the active vehicle's vin. onPause then detaches the click listeners and calls noteView.removeTextWatcher(noteTextWatcher). Nothing in onPause looks at the note. So whether text typed just before pausing gets stored depends entirely on what the debounced watcher does with a pending callback once it is removed. It probably drops it. Either way, the fragment itself does not make sure the note is saved when the screen goes away.

The type toggles do not have this problem. Each click calls tripService.updateTrip immediately, so only the note is at risk.

I want one place that stores the note and checks first whether storing is needed. I'll add a small private helper in the fragment. It returns early when there is no trip or no tripService. It compares the text on screen with trip.note using TextUtils.equals and returns when they match. Otherwise it copies noteView.getText() into trip.note and calls saveTrip, the same way the listener does now.

I use TextUtils.equals rather than String.equals so the comparison is null-safe on both sides and works whether getText hands back a String or some other CharSequence. The assignment stays exactly as it is written today, so it compiles with whatever type it has now.

onPause calls the helper first, before the watcher is removed. The debounced listener also calls the helper instead of its own inline body. That second change matters. After onPause has flushed the note, trip.note already equals the text on screen. If the watcher's pending callback still fires afterwards, the helper sees equal text and does not save a second time. It also means a debounce that ends on text equal to the stored note no longer calls saveTrip. A caller of the service could notice that one difference, and it is harmless.

I considered two other approaches. One is to flush in onSaveInstanceState as well. On the platform versions this code targets, onPause runs before state is saved, so the note is already in trip.note when the arguments are rewritten. Also, onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and reading noteView there is not safe. The other is to cancel or force the pending debounce through DebouncedTextWatcher. That depends on an API I would still have to check, while comparing against trip.note needs nothing new. The comment at the top of onResume says nothing is written back while paused. I'll extend it to say that onPause stores a note that differs from the trip's note once, before the watcher is removed.

For an example, say trip.note is "Client visit" and the user types " Hamburg" and leaves within the debounce delay. Now, onPause removes the watcher and trip.note probably stays "Client visit", with no saveTrip. With the helper, onPause finds "Client visit Hamburg" differs from "Client visit", sets trip.note and calls saveTrip once. If the user opens the screen and leaves without touching the note, the texts match, so no save happens now and none happens afterwards.

There are some edge cases. When the fragment was created with no trip in its arguments, trip is null. The old listener would have thrown on trip.note; the helper simply returns. A note cleared to empty text differs from a non-empty stored note, so it is stored as empty. When trip.note is null and the view reports empty text, TextUtils.equals counts them as different, so one save follows. That is acceptable, and it would only happen when leaving a trip that never had a note.

A test should type into noteView, pause the fragment straight away, and check that saveTrip is called once with the new note. Pausing without typing should give no saveTrip call. A debounce that fires after the pause-time flush should not store the trip again.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbfa.android.ui.trip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,8 +232,9 @@
         super.onResume();
 
         // Listeners are attached here and removed in onPause, so nothing is written back while the
-        // fragment is paused. Each click sets trip.type (1 private, 0 business) and stores the
-        // trip for the active vehicle.
+        // fragment is paused; onPause itself stores a note that differs from the trip's note once,
+        // before the watcher is removed. Each click sets trip.type (1 private, 0 business) and
+        // stores the trip for the active vehicle.
         privateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 privateButton.setChecked(true);
@@ -264,10 +266,7 @@
 
             @Override
             public void onQueryChanged(String query) {
-                if (tripService != null) {
-                    trip.note = noteView.getText();
-                    tripService.saveTrip(vehicleService.getActiveVehicle().vin, trip);
-                }
+                storeNoteIfChanged();
             }
         };
 
@@ -283,11 +282,31 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A note typed within the debounce delay may not be stored yet; it is written now, before
+        // the watcher is removed.
+        storeNoteIfChanged();
 
         privateButton.setOnClickListener(null);
         businessButton.setOnClickListener(null);
         noteView.removeTextWatcher(noteTextWatcher);
         fullscreenButton.setOnClickListener(null);
+    }
+
+    /**
+     * Copies the note shown in the note view into the trip and stores the trip for the active
+     * vehicle, but only when the text differs from the trip's current note. Called by the
+     * debounced note watcher and on pause, so a note is never stored twice for the same text.
+     */
+    private void storeNoteIfChanged() {
+        if (trip == null || tripService == null) {
+            return;
+        }
+        if (TextUtils.equals(noteView.getText(), trip.note)) {
+            return;
+        }
+        trip.note = noteView.getText();
+        tripService.saveTrip(vehicleService.getActiveVehicle().vin, trip);
     }
 
     @Override
